The Play Now button keeps the popup open while it starts the gaming screen, so a quick double tap, or a tap on a slow device before the new screen appears, starts that heavy screen several times. This wastes start-up work and leaves duplicate gaming screens on the back stack. Taps that come close together should start the gaming screen only once. The click analytics event should still be sent for every tap.

Both Play Now listeners, the one on commonBtn in setUI1 and the one on btnPlayNow in setUI3, do the same two things. They send Video_Lock_Popup_CTA_Click with the shared attribute map, then build an Intent for GamingHomeActivity and call context.startActivity. Neither listener calls dismiss, so the button stays on screen and stays tappable until the new activity covers it. Each extra tap in that window runs the full launch again. With the default launch mode, which is probably what GamingHomeActivity uses, every launch creates and lays out another instance. This is the costly part of the popup, and it repeats for nothing on a double tap.

I want a single private method that both listeners call. It starts the gaming screen, then ignores further starts for a short interval. A time window suits this better than other approaches. Disabling the button would need re-enabling logic in both layouts, and the popup is meant to stay usable when the user comes back to it. Dismissing on Play Now would change visible behaviour that the comment in setUI1 describes on purpose. An intent flag such as single-top does not help, because while the first launch is still in progress the host activity, not the gaming screen, is on top. Sharing one method also removes the duplicated Intent code, so the guard covers both layouts, and a tap on commonBtn followed by one on btnPlayNow is treated as the same burst.

The analytics call stays in each listener, before the guarded launch. Every tap still produces one click event with the same Popup_Type and CTA_Type as today. Only the activity start is skipped, so event counts that a dashboard may depend on do not change. I measure time with System.nanoTime because it is monotonic and needs no new import. Its absolute value can be any number, so a boolean records whether a launch has happened yet, rather than treating zero as "never". The interval is one second, held in a constant in nanoseconds.

Two examples. Two Play Now taps 300 ms apart currently send two click events and call startActivity twice. After the change they still send two click events, but startActivity runs once, because 300 ms is under the one-second window. Two taps 1.5 s apart start the activity twice both before and after the change. View Offers and the close icon only dismiss and are not affected.

A test should check three things: a second Play Now tap within the interval does not start another activity but still tracks the event; a tap after the interval starts it again; and the very first tap always launches, whatever the value of nanoTime.

@@ -87,8 +87,7 @@
                 // Popup_Type 2. The popup stays open while the gaming screen starts.
                 eventAttributes.put("CTA_Type", "Play Now");
                 UtilsKotlin.Companion.trackCleverTapEvents(context,"Video_Lock_Popup_CTA_Click", eventAttributes);
-                Intent gamingOffer = new Intent(context, GamingHomeActivity.class);
-                context.startActivity(gamingOffer);
+                launchGamingHome();
             }
         });
     }
@@ -146,10 +145,29 @@
             public void onClick(View view) {
                 eventAttributes.put("CTA_Type", "Play Now");
                 UtilsKotlin.Companion.trackCleverTapEvents(context,"Video_Lock_Popup_CTA_Click", eventAttributes);
-                Intent gamingOffer = new Intent(context, GamingHomeActivity.class);
-                context.startActivity(gamingOffer);
+                launchGamingHome();
             }
         });
+    }
+
+    /** Shortest gap between two starts of the gaming screen from this popup, in nanoseconds. */
+    private static final long GAMING_LAUNCH_INTERVAL_NANOS = 1_000_000_000L;
+    private boolean gamingLaunched;
+    private long lastGamingLaunchNanos;
+
+    /**
+     * Starts the gaming screen for both Play Now buttons. The popup stays open, so taps that come
+     * within GAMING_LAUNCH_INTERVAL_NANOS of the last start are ignored instead of starting the
+     * screen again. Analytics is sent by the callers, so every tap is still tracked.
+     */
+    private void launchGamingHome() {
+        long now = System.nanoTime();
+        if (gamingLaunched && now - lastGamingLaunchNanos < GAMING_LAUNCH_INTERVAL_NANOS)
+            return;
+        gamingLaunched = true;
+        lastGamingLaunchNanos = now;
+        Intent gamingOffer = new Intent(context, GamingHomeActivity.class);
+        context.startActivity(gamingOffer);
     }
 
     @Override
